The shop introduction screen throws away typed text without warning. If someone edits their shop introduction, or starts writing one during set-up, and then presses back by habit or by accident, the screen closes and the text is gone. Since the introduction must be at least six characters and usually runs longer, losing it is annoying. Pressing back with changes that have not been submitted should ask whether to discard them or keep editing. Leaving a screen whose text is unchanged, ignoring surrounding spaces, should still close at once with no prompt.

Today the activity has no handling of its own for leaving the screen. In initData it reads the mode and the parameter map from the intent. In edit mode (type 1) it pre-fills mEtDescribe with userInfo.getPersonalDesc(). The only exits it knows about are the button, which validates and in edit mode submits, and onSubmitSuccess, which saves and calls finish(). Back falls through to whatever the base activity and the platform do, which is to close the screen. Whatever is in the EditText is lost. Nothing records what the field held when the screen opened, so the screen cannot tell a user who typed nothing from one who rewrote three paragraphs.

The fix needs a baseline to compare against. In edit mode the baseline is the description that was pre-filled. In set-up mode it is empty. I keep it in a new private field, originalText, set in initData next to the setText call. I trim it and map null to "" there, because getPersonalDesc() may well return null for a shop that never had an introduction. The comparison then stays null-free.

The comparison must use the same notion of "text" that the button already uses. onViewClicked checks and stores mEtDescribe.getText().toString().trim(), and it computes that twice. I pull it into a small helper, currentText(). onViewClicked takes the value once into a local and uses it for both the length check and params.put("introduce", ...). That is behaviour-neutral: the six-character minimum, the toast text, the focus handling and the key "introduce" stay exactly as they are. The unsaved-change test then reuses the same helper. So "changed" means "would store something different under introduce", and edits that only add surrounding whitespace do not count.

Two examples make this concrete. Suppose edit mode opens with a stored description of "  手工面包，每日现烤  ". Then originalText is "手工面包，每日现烤" and the field shows the untrimmed text. If the user presses back without touching it, today the screen closes, and afterwards it still closes because the trimmed texts are equal. Now suppose set-up mode, where the user types "本店主营文具" and presses back. Today that text vanishes. Afterwards currentText() is "本店主营文具" while originalText is "", so a dialog asks before leaving. If the user only typed spaces, currentText() is "" and nothing is asked.

For the prompt I override onBackPressed. When hasUnsavedChanges() is false it calls super.onBackPressed() and returns, so the existing path is untouched in the common case. Otherwise it shows the dialog. The dialog's negative button does nothing beyond dismissing, which leaves the user in the field. The positive button calls ShopDescribeActivity.super.onBackPressed() from inside the listener, not finish(). That way whatever the base activity probably does on back, such as transitions or bookkeeping, still runs when the user chooses to leave.

I use android.app.AlertDialog and DialogInterface because the file already imports android.app.Activity and uses no support dialog class. TextUtils.equals is a platform call and needs one more import. The message depends on the mode, because "discard your changes" only makes sense when there was something to change. Edit mode says the introduction was modified. Set-up mode says it has not been saved. Both strings are in Chinese, like the existing toast and button labels.

I keep a reference to the dialog in a field, discardDialog. If it is already showing, showDiscardDialog returns early. This stops a second back press from stacking a second dialog. A back press while the dialog is up normally goes to the dialog, but fast repeated presses or a toolbar back arrow wired to onBackPressed could still get through.

I considered skipping the request when the user submits an unchanged text in edit mode. That changes what the button does, and a caller-facing behaviour like that belongs in its own decision. I also considered listening for text changes with a watcher and keeping a dirty flag. Comparing against a baseline at the moment of leaving is simpler and more accurate. Typing a word and deleting it again leaves nothing to lose, and a flag would still say dirty.

The successful submit path does not need the prompt. onSubmitSuccess calls finish() directly and does not go through onBackPressed, so once the presenter reports success the screen closes as before. The only window is between tapping 提交 and the callback. If the user presses back there, they get asked, which is reasonable because the server has not confirmed anything yet.

In set-up mode the 下一步 button stores the text in params, but nothing else happens in that branch. The map is a deserialized copy of the launcher's map, so the text does not survive leaving the screen. Back still counts that text as unsaved. That is right given what the set-up branch does today, though it will need a second look once that branch does something.

The class comment at the top describes the screen's flow and says nothing about leaving it. I add a sentence saying that back with changed text asks for confirmation. The field comment for originalText explains what the baseline is, so a later reader does not "simplify" it away. No public name changes. start(Activity, int, Map) keeps its signature and behaviour, and the edit-mode launches from the business-info and step screens work as before.

A test should pin down four things. Back on an untouched edit screen finishes immediately. Back after changing the text leaves the activity running with a dialog showing. The dialog's discard button then finishes it. Whitespace-only differences from the stored text do not trigger the dialog. The existing shop test that moves into this activity probably presses back or finishes it in places. Any such step that follows typing now has to dismiss the dialog, which still needs to be checked against that test.

@@ -3,14 +3,18 @@
  * value is treated as set-up) and a parameter map, and initData reads both, pre-filling the text
  * in edit mode. On the button, the trimmed text is checked and stored under introduce in the map.
  * In edit mode the map is then sent to ShopPresenterImpl, whose success callback writes the text
- * into the session user and closes the screen.
+ * into the session user and closes the screen. Pressing back while the trimmed text differs from
+ * what the screen opened with asks for confirmation before the text is thrown away.
  */
 package com.elvalia.dingdangmall.ui.businessshop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +49,12 @@
      */
     private Map<String, Object> params = new HashMap();
     private int type;
+    /**
+     * Trimmed introduction as it stood when the screen opened (empty in set-up mode); back asks
+     * before discarding anything that differs from it.
+     */
+    private String originalText = "";
+    private AlertDialog discardDialog;
 
     //通用 启动
     public static void start(Activity launcher, int type, Map<String, Object> params) {
@@ -73,7 +83,9 @@
         params = (Map<String, Object>) getIntent().getSerializableExtra("params");
 
         if (type == 1) {
-            mEtDescribe.setText(userInfo.getPersonalDesc());
+            String desc = userInfo.getPersonalDesc();
+            originalText = desc == null ? "" : desc.trim();
+            mEtDescribe.setText(desc);
             mBtn.setText("提交");
         } else {
             mBtn.setText("下一步");
@@ -95,7 +107,8 @@
     public void onViewClicked() {
         // Example: "  abcd  " trims to 4 characters and is rejected, and focus returns to the
         // field so typing can continue.
-        if (mEtDescribe.getText().toString().trim().length() < 6) {
+        String introduce = currentText();
+        if (introduce.length() < 6) {
             ToastUtil.show(appContext, "店铺介绍至少输入6个字");
             mEtDescribe.setFocusable(true);
             mEtDescribe.setFocusableInTouchMode(true);
@@ -103,7 +116,7 @@
             return;
         }
 
-        params.put("introduce", mEtDescribe.getText().toString().trim());
+        params.put("introduce", introduce);
 
         switch (type) {
             case 0://新建店铺
@@ -122,4 +135,41 @@
         UserSession.saveUserInfoAndNotify(appContext, userInfo);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Trimmed content of the field, the same value that onViewClicked checks and stores.
+     */
+    private String currentText() {
+        return mEtDescribe.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(currentText(), originalText);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(type == 1 ? "店铺介绍已修改，确定放弃修改吗？" : "店铺介绍尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShopDescribeActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 }
